The chat screen's Hilt base injects its members from the context-available callback, but a subclass cannot tell when that has finished or whether it succeeded. The only record is a flag that goes up before injection even starts. Subclasses need a reliable way to ask whether injection completed, and a one-time callback to run setup that depends on the injected fields.

Today injectOnce guards itself with the private injected flag. The comment there explains that the flag is raised before the injector runs, so that a repeated or failed attempt never injects twice. That is the right guard against double injection, but it means the flag answers "was injection attempted", not "are the members in place". If injectActivity throws, injected is already true and nothing records that the fields are still empty. The flag is private anyway, so a subclass such as ChatActivity cannot read it. There is also no point at which a subclass is told that its injected fields are ready. It has to assume they are by the time its own onCreate continues after super.onCreate.

I want to leave the existing guard and its meaning alone, because changing when injected goes up would reopen the double-injection case the comment protects against. So I keep a second private boolean, injectionCompleted, which is set only after injector.injectActivity returns. It is exposed through a protected final query, isMembersInjected. Final keeps subclasses from overriding the answer. Protected matches the audience, since only the activity hierarchy has any business asking. Alongside it I add an empty protected hook, onMembersInjected. injectOnce calls it right after the completion flag is set, inside the same if (!injected) block, so it can run at most once per instance.

A few cases follow from where the calls sit. On the normal path, the first injectOnce sets injected, injects, sets injectionCompleted to true and calls the hook. A second call finds injected true and does nothing, so the hook is not called again and isMembersInjected stays true. If injectActivity throws, the two new lines after it never run. isMembersInjected then returns false and the hook is skipped, while injected still blocks any retry, exactly as before. Before the context-available listener fires, both flags are false. Because the hook runs from inside injectOnce, an override may even call injectOnce itself. That would be harmless anyway, since injected is already true. The default hook does nothing, so ChatActivity, which overrides neither member, behaves exactly as it does now.

Threading needs no extra care. injected is a plain boolean and injection runs from the activity's context callback on the main thread, so the new flag follows the same pattern instead of being volatile like componentManager.

A test should pin down three things. First, after the context becomes available, isMembersInjected returns true and a recording override of onMembersInjected has been called exactly once. Second, calling injectOnce a second time leaves that count at one. Third, with an injector that throws, isMembersInjected returns false and the hook count is zero, while a later injectOnce still does not call the injector again.

@@ -27,6 +27,9 @@
   private SavedStateHandleHolder savedStateHolder;
 
   private boolean injected = false;
+
+  /** Set only after the injector returns, unlike injected, which goes up before the attempt. */
+  private boolean injectionCompleted = false;
 
   HiltChatActivity() {
     registerContextListener();
@@ -82,7 +85,25 @@
       ChatActivityInjector injector = (ChatActivityInjector) generatedComponent();
       ChatActivity unsafeActivity = (ChatActivity) UnsafeCasts.unsafeCast(this);
       injector.injectActivity(unsafeActivity);
+      injectionCompleted = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Whether injectActivity has returned for this instance. Stays false before the context is
+   * available, and also if injection threw, even though a repeat attempt is then skipped.
+   */
+  protected final boolean isMembersInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called at most once, from injectOnce, right after members are injected, so subclasses can
+   * set up anything that needs injected fields. Not called if injection threw. Does nothing by
+   * default.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
